The ad test only checks a "no fill" while the activity is stopped and restarted. It never checks a rotation. A rotation destroys the main memo screen and builds a new one, and the banner is sized again from the display, which is now wider. No test shows that the rebuilt screen still works after that: the list stays visible, the title counts the memos, item clicks open the right memo, and the empty ad slot stays hidden below the list. A landscape case is wanted that covers all of this, so that a regression in banner set-up on rotation cannot slip through.

The test class has two cases today. `noFillKeepsListUsable` fills the provider with three memos and builds `MemoMain`. It cycles pause, stop, restart and resume five times, then checks four things. The content view is visible. The title reads "Memo(3)". Three item clicks produce `ACTION_EDIT` intents for ids 3, 2 and 1. The first child of the ad bar, found under `R.id.list_layout` by `android.R.id.custom`, is not visible, and the list's bottom does not pass the bar's top. `moreFromDeveloperOpensStorePage` checks the store link and its web fallback.

Every one of those ad checks runs against the single activity instance that `setup()` first created. The comment on the activity-context property says `MemoMain` sizes its banner from `getDisplay()`. That is why the activity-context property is set before each test. So the banner size depends on the display at the time the activity is built.

A rotation is exactly the event that rebuilds the activity against a differently shaped display. If the banner set-up went wrong on a second creation, nothing here would notice. It could size the slot wrong, leave it visible without a fill, or push the list under the bar. The title count, the item-to-id mapping and the hidden slot are only proven once, in portrait.

I want a third case. It builds the same three-memo screen, switches the configuration to landscape, recreates the activity and then repeats the whole set of list and ad checks on the new instance. I will use `RuntimeEnvironment.setQualifiers("+land")` followed by `controller.recreate()`. That is the default platform path for a rotation: the old instance goes through destroy and a new one is created with the saved state. `recreate()` also brings the new instance back to resumed.

Robolectric also offers `configurationChange()`. It only keeps the old instance when the manifest declares that the activity handles the change itself, and `MemoMain` probably does not. `recreate()` therefore matches what a device does and exercises the second banner sizing.

The new test should pin down three things. The controller really hands back a different instance, checked with `assertNotSame`. The new instance really is in landscape: its resources' configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Only then do the list checks mean anything. These need two new imports: the static `assertNotSame` and `android.content.res.Configuration`.

Copying the first test's body into a second test would duplicate about twenty lines of polling, clicking and ad-bar geometry. So I am moving them into small private helpers that both tests call:
- `insertMemos` fills the provider.
- `assertTitleCounts` polls the title and checks it.
- `assertOpensNewestFirst` clicks each row and checks the edit intent, returning the list.
- `assertAdBarHiddenBelow` checks the slot and the geometry.

The first test keeps every assertion it has now, with the same values and in the same order; they just live in helpers. Nothing is loosened.

The helpers take the memo count as a parameter instead of hard-coding 3. For a count of 3, the title helper builds "Memo(3)", the same text the test compares against today. The polling bound stays at 50 steps of 100 ms. The click helper keeps the mapping that the first test's comment explains. Position i + 1 skips the header row and must open id count − i. With count 3, position 1 opens `ContentUris.withAppendedId(MemoColumns.CONTENT_URI, 3)`, position 2 opens id 2 and position 3 opens id 1.

That mapping rests on the inserted times of i × 1000 ms and on the provider starting empty, so the ids are 1 to count. Robolectric gives each test a fresh application and data directory, so this probably holds for the new test as it does for the first.

The new test leaves out the `InitializationProvider` set-up and the process lifecycle loop. The rotation case is about rebuilding the activity, not about app-open ads on a return to the foreground. `moreFromDeveloperOpensStorePage` already builds `MemoMain` without that provider. Leaving it out also keeps the new test clear of the `ProcessLifecycleOwner` singleton, which the first test warns follows the first app it was set up for.

After `recreate()` I idle the main looper once, as the first test does, so that any "no fill" answer for the new banner arrives before the slot is inspected. The title helper then polls on its own. The interstitial counter mentioned in the first test does not matter here. The stand-in never fills, so a click can only start the edit activity, and `shadowOf(main)` on the new instance has a fresh list of started activities.

There are edge cases. The layout qualifier set with `setQualifiers` is reset between tests by Robolectric, so the landscape switch does not leak into the other two cases. The geometry check compares `list.getBottom()` with `adBar.getTop()` on the recreated views. It does not use stale references from the portrait instance, because the helpers look everything up from the activity they are given. The content view is also looked up again on the new instance; the reference taken before the rotation would belong to the destroyed one.

Finally, the class comment says the file runs two tests and describes only the first and second. It gets a sentence for the third, so the header stays true.

@@ -4,12 +4,15 @@
  * its banner. The first test fills the provider with three memos and cycles the activity and the
  * process lifecycle five times. It then checks that the list stays visible, that its title counts
  * the memos, that three item clicks each start an edit of the right memo, and that the ad slot is
- * hidden with the list above it. The second test checks the store link and its web fallback.
+ * hidden with the list above it. The second test checks the store link and its web fallback. The
+ * third rotates the screen, which recreates MemoMain and sizes its banner again, and repeats the
+ * list and ad checks on the new landscape activity.
  */
 package com.ralnerix.memo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +72,7 @@
         // Runs the AndroidX startup initializers, which ProcessLifecycleOwner needs before it
         // follows activity starts and stops.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ralnerix.memo.androidx-startup");
-        for (int i = 1; i <= 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MemoColumns.COLUMN_CONTENT, "memo " + i);
-            // Times of 1000, 2000 and 3000 ms give a fixed newest-first order for the clicks
-            // below.
-            values.put(MemoColumns.COLUMN_DATETIME, i * 1000L);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MemoColumns.CONTENT_URI, values);
-        }
+        insertMemos(3);
         ActivityController<MemoMain> controller = Robolectric.buildActivity(MemoMain.class).setup();
         MemoMain main = controller.get();
         View content = main.findViewById(R.id.content);
@@ -94,32 +91,10 @@
         }
         ShadowLooper.idleMainLooper(); // the "no fill" answers
         assertEquals(View.VISIBLE, content.getVisibility());
-        TextView title = main.findViewById(R.id.list_textview);
-        // The title is polled for up to 50 looper steps of 100 ms each, five seconds in all,
-        // before the final check.
-        for (int i = 0; i < 50 && !title.getText().toString().equals("Memo(3)"); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("Memo(3)", title.getText().toString());
-
-        // The first of every three opened memos would show an interstitial. Newest first: memo
-        // i (below the header) has id 3 - i.
-        ListView list = main.findViewById(R.id.listview_iphonememo_main);
-        for (int i = 0; i < 3; i++) {
-            // Position i + 1 skips the header row; with i = 0 the click at position 1 must open id
-            // 3, the newest memo.
-            list.performItemClick(null, i + 1, i);
-            Intent edit = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_EDIT, edit.getAction());
-            assertEquals(ContentUris.withAppendedId(MemoColumns.CONTENT_URI, 3 - i), edit.getData());
-        }
-
-        // The ad bar is found under the list layout by the platform's custom id, and its first
-        // child must not be visible when no ad was filled.
-        ViewGroup adBar = main.findViewById(R.id.list_layout).findViewById(android.R.id.custom);
-        assertNotEquals(View.VISIBLE, adBar.getChildAt(0).getVisibility());
-        // The list must end at or above the ad bar's top, so the bar never covers list rows.
-        assertTrue(list.getBottom() <= adBar.getTop());
+        assertTitleCounts(main, 3);
+        // The first of every three opened memos would show an interstitial.
+        ListView list = assertOpensNewestFirst(main, 3);
+        assertAdBarHiddenBelow(main, list);
         main.finish();
     }
 
@@ -146,4 +121,69 @@
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
         main.finish();
     }
+
+    @Test
+    public void noFillSurvivesRotation() {
+        insertMemos(3);
+        ActivityController<MemoMain> controller = Robolectric.buildActivity(MemoMain.class).setup();
+        MemoMain portrait = controller.get();
+        assertTitleCounts(portrait, 3);
+        // A rotation recreates the activity, which sizes its banner again for the wider display.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MemoMain main = controller.get();
+        assertNotSame(portrait, main);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        ShadowLooper.idleMainLooper(); // the "no fill" answers
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
+        assertTitleCounts(main, 3);
+        ListView list = assertOpensNewestFirst(main, 3);
+        assertAdBarHiddenBelow(main, list);
+        main.finish();
+    }
+
+    /** Inserts memos 1 to count; memo i gets i * 1000 ms, so newest first is ids count down to 1. */
+    private static void insertMemos(int count) {
+        for (int i = 1; i <= count; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MemoColumns.COLUMN_CONTENT, "memo " + i);
+            values.put(MemoColumns.COLUMN_DATETIME, i * 1000L);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MemoColumns.CONTENT_URI, values);
+        }
+    }
+
+    /** Polls the title for up to 50 looper steps of 100 ms each, five seconds in all. */
+    private static void assertTitleCounts(MemoMain main, int count) {
+        TextView title = main.findViewById(R.id.list_textview);
+        String expected = "Memo(" + count + ")";
+        for (int i = 0; i < 50 && !title.getText().toString().equals(expected); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(expected, title.getText().toString());
+    }
+
+    /** Newest first: memo i (below the header) has id count - i. */
+    private static ListView assertOpensNewestFirst(MemoMain main, int count) {
+        ListView list = main.findViewById(R.id.listview_iphonememo_main);
+        for (int i = 0; i < count; i++) {
+            // Position i + 1 skips the header row; with i = 0 the click at position 1 must open
+            // id count, the newest memo.
+            list.performItemClick(null, i + 1, i);
+            Intent edit = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_EDIT, edit.getAction());
+            assertEquals(ContentUris.withAppendedId(MemoColumns.CONTENT_URI, count - i), edit.getData());
+        }
+        return list;
+    }
+
+    /**
+     * The ad bar is found under the list layout by the platform's custom id, and its first child
+     * must not be visible when no ad was filled.
+     */
+    private static void assertAdBarHiddenBelow(MemoMain main, ListView list) {
+        ViewGroup adBar = main.findViewById(R.id.list_layout).findViewById(android.R.id.custom);
+        assertNotEquals(View.VISIBLE, adBar.getChildAt(0).getVisibility());
+        // The list must end at or above the ad bar's top, so the bar never covers list rows.
+        assertTrue(list.getBottom() <= adBar.getTop());
+    }
 }
